Video ads from this adapter look like video only on the surface. The mediation layer is told the video URL is the fixed text "video url" for every ad, including image ads, so custom players get nothing usable. Playback events from the SDK player are only logged and never reach the mediation layer, so video start, pause, resume, completion and error callbacks never fire for publishers. Image ads still go through the video-view mounting path, and the mounted player is never detached when the ad is destroyed. Video ads should report real URLs and events and clean up after themselves.

Today the adapter treats video as an afterthought. The constructor does recognise video material: material type 1 gets image mode 5 and a cover image. After that, nothing about video is real. getVideoUrl returns the literal "video url" whatever the ad holds, and the custom video reporter's own getVideoUrl returns null. The KsNativeAd.VideoPlayListener attached at the end of the constructor only writes to the log. registerView mounts the SDK video view "whatever the material type", as its own comment says.

The mediation base class already has the plumbing for video events, just as it has callAdClick and callAdShow, which the interaction listener forwards to. The video listener never forwards anything. A publisher listening for video start or completion on a Kuaishou-backed native ad therefore hears nothing, while clicks and exposures do arrive. That asymmetry is the core gap. I want each SDK playback callback to reach the matching base-class call: start to callVideoStart, pause to callVideoPause, resume to callVideoResume, complete to callVideoCompleted, and error to callVideoError. The existing log lines stay, so none of the current log output changes.

The error callback needs a small decision. The SDK hands over two ints, and the existing log already prints the second one as "errorMessage". callVideoError wants a code and a text. I pass the first int as the code and turn the second into text, "ks video error extra = " followed by the value, so nothing the SDK reports is lost. onVideoPlayReady has no mediation counterpart. I let it log "onVideoReady" like its siblings, and it forwards nothing.

For the URL, the honest answer comes from the ad itself. I return ksNativeAd.getVideoUrl() only when the ad is video material and null otherwise. An image ad has no playable URL, and the mediation layer should not be handed a made-up string. Take a single-image ad with material type 2. Today getVideoUrl gives "video url". Afterwards it gives null. For a video ad whose SDK URL is some string u, today's answer is still "video url", and afterwards it is u. The anonymous TTFeedAd.CustomizeVideo must return the same value. Inside that class a bare getVideoUrl() would resolve to its own method and recurse, so it calls KsFeedNativeAd.this.getVideoUrl() explicitly.

The "is this a video ad" test now appears in several places: the URL, the mounting path, and implicitly the custom-video check. I give it one small private method that checks ksNativeAd is set and its material type is 1. That is the same value the constructor's video branch tests, so the two cannot drift apart.

In registerView, the custom-video decision currently reads ksNativeAd.getVideoUrl() directly. I switch it to isUseCustomVideo() combined with a non-empty getVideoUrl() of the wrapper. The mediation layer then decides against the URL it is actually shown. For an image ad with custom video enabled, today's condition looks at the SDK's URL. That is probably empty, so the code falls into the else branch and builds a video view anyway. Afterwards the condition also falls into the else branch, but the mounting step returns at once because the ad is not video, and the media view is not touched.

Next I pull the mounting out of registerView into its own method. It needs extra bookkeeping, and registerView would otherwise keep growing. Non-video ads return immediately. The media view is still found by the binder's mediaViewId through the same findViewById into a FrameLayout. The play config is still muted with autoplay type 0. A null video view still returns early and leaves the media view's children as they are. The order of detaching the view, clearing the media view and adding with -1, -1 (MATCH_PARENT) stays the same.

The new part is that the wrapper remembers the view it mounted in a field. It uses that in two ways. First, when registerView runs again for the same media view and the remembered view's parent is already that media view, it returns without building a new player. A list that rebinds the same item then does not restart playback. Second, when a new view is about to be mounted, the old one is detached first through a small release method. That method reuses removeFromParent and then forgets the reference. If the SDK happens to return the same instance, releasing it and then calling removeFromParent is harmless: the second call finds no parent and does nothing.

onDestroy is where the missing cleanup belongs. Today it only logs and delegates. I release the mounted video view and set the SDK's video play listener to null before calling super.onDestroy(). Without that, a player that lingers in a recycled layout could still push start or completion events into a destroyed mediation ad now that those events are forwarded. onResume and onPause stay pure delegations. The comment above them currently claims all three lifecycle methods only log and delegate, so I rewrite it to single out onDestroy.

I consider gating pause and resume on whether a start was ever seen, with flags. The SDK's own ordering is the only source of truth here, and inventing a state machine on top of it could swallow legitimate events. I forward each callback as it arrives. I also leave the RelativeLayout restriction on registerViewForInteraction alone. That concerns click registration, not video, and changing it would widen this work beyond its purpose.

Several comments become false and need fixing. The class header says the video listener only logs and that the video view is mounted "unless custom video applies". The listener's field comment says every callback only logs. The getVideoUrl comment speaks of a fixed literal. The registerView comment says the video view is tried whatever the material type. Each of these is rewritten to describe the new behaviour.

Edge cases follow from the structure. If ksNativeAd were somehow null, isVideoAd returns false, getVideoUrl returns null and nothing is mounted. That matches today's guard in the else branch. A video ad without a media view in the container mounts nothing and remembers nothing. A video ad whose getVideoView returns null also leaves the field untouched, so a later onDestroy has nothing to detach. The binder's mediaViewId is now read only for video ads, which is, if anything, less exposure than before.

A test should pin down several things. getVideoUrl returns null for material types 2 and 3 and the SDK URL for type 1, and the reporter's getVideoUrl agrees with it. Each listener callback reaches its base-class call, with the error's second int appearing in the message. An image ad in a RelativeLayout leaves an existing media view child in place. Calling registerView twice on a video ad with the same container does not request a second video view. After onDestroy, the previously mounted view has no parent.

@@ -4,9 +4,10 @@
  * once, then attaches a video listener that only logs. When the mediation layer calls
  * registerView, the creative views are merged into the click views. For a RelativeLayout
  * container, the ad is also registered for interaction with a listener that forwards clicks and
- * exposures to callAdClick and callAdShow. Unless custom video applies, the SDK's own video view
- * is then mounted into the binder's media view. The context saved by the constructor is used there
- * to build that video view.
+ * exposures to callAdClick and callAdShow. For video ads, unless custom video applies, the SDK's
+ * own video view is then mounted into the binder's media view, and its playback events are
+ * forwarded to the mediation layer. The context saved by the constructor is used there to build
+ * that video view, which is detached again on onDestroy.
  */
 package com.renrazo.gromore.custom.ks;
 
@@ -41,43 +42,56 @@
     private Context context;
     private KsNativeAd ksNativeAd;
 
+    /**
+     * The SDK video view currently mounted into a media view by registerView, or null when none
+     * is mounted. Kept so a later registerView or onDestroy can detach it again.
+     */
+    private View mountedVideoView;
+
 
     private static final String logTag = "KsFeedNativeAd";
     /**
      * Attached as the constructor's last step. Field initializers run before the constructor body,
-     * so this is already non-null then. Every callback only logs, except onVideoPlayReady, which
-     * does nothing.
+     * so this is already non-null then. Each playback callback is logged and then forwarded to the
+     * mediation layer, so its video start, pause, resume, completion and error events follow the
+     * SDK's own player. onVideoPlayReady has no mediation counterpart and only logs.
      */
     KsNativeAd.VideoPlayListener videoPlayListener = new KsNativeAd.VideoPlayListener() {
         @Override
         public void onVideoPlayStart() {
             Log.d(logTag, "onVideoStart");
+            callVideoStart();
         }
 
         @Override
         public void onVideoPlayPause() {
             Log.d(logTag, "onVideoPause");
+            callVideoPause();
         }
 
         @Override
         public void onVideoPlayResume() {
             Log.d(logTag, "onVideoResume");
+            callVideoResume();
         }
 
         @Override
         public void onVideoPlayComplete() {
             Log.d(logTag, "onVideoCompleted");
+            callVideoCompleted();
         }
 
         @Override
         public void onVideoPlayError(int i, int i1) {
             // Both SDK error values are logged exactly as received.
             Log.i(logTag, "onVideoError errorCode = " + i + " errorMessage = " + i1);
+            // The SDK gives a second code instead of a message, so it is passed on as text.
+            callVideoError(i, "ks video error extra = " + i1);
         }
 
         @Override
         public void onVideoPlayReady() {
-
+            Log.d(logTag, "onVideoReady");
         }
     };
 
@@ -245,6 +259,14 @@
     }
 
     /**
+     * True when the wrapped ad carries video material (material type 1), the same check the
+     * constructor uses to pick image mode 5.
+     */
+    private boolean isVideoAd() {
+        return ksNativeAd != null && ksNativeAd.getMaterialType() == 1;
+    }
+
+    /**
      * 广告从原来的位置断开
      */
     public void removeFromParent(View curView) {
@@ -262,6 +284,55 @@
         }
     }
 
+    /**
+     * Detaches the SDK video view that registerView mounted, if any, and forgets it. The media
+     * view's other children are left alone.
+     */
+    private void releaseVideoView() {
+        if (mountedVideoView != null) {
+            removeFromParent(mountedVideoView);
+            mountedVideoView = null;
+        }
+    }
+
+    /**
+     * Mounts the SDK's own video view into the binder's media view. Only video ads are mounted;
+     * any other material type leaves the media view untouched. The media view is found by the
+     * binder's mediaViewId, and nothing is mounted when it is absent.
+     */
+    private void mountVideoView(ViewGroup container, MediationViewBinder mediationViewBinder) {
+        if (!isVideoAd()) {
+            return;
+        }
+        FrameLayout mMediaView = container.findViewById(mediationViewBinder.mediaViewId);
+        if (mMediaView == null) {
+            return;
+        }
+        // A repeated registerView for the same media view keeps the running video instead of
+        // building a new one, so playback does not restart.
+        if (mountedVideoView != null && mountedVideoView.getParent() == mMediaView) {
+            return;
+        }
+        KSAdVideoPlayConfigImpl videoPlayConfig = new KSAdVideoPlayConfigImpl();
+        // The video starts muted; autoplay type 0 is handed to the SDK as is.
+        videoPlayConfig.setVideoSoundEnable(false);
+        videoPlayConfig.setVideoAutoPlayType(0);
+        View mVideoView = ksNativeAd.getVideoView(context, videoPlayConfig);
+        // A null video view ends mounting here, and the media view keeps its current children.
+        if (mVideoView == null) {
+            return;
+        }
+        // A view mounted by an earlier registerView is detached from its old media view first.
+        releaseVideoView();
+        // A view can have only one parent, so it is detached first in case it is already
+        // attached somewhere. Otherwise addView would throw.
+        removeFromParent(mVideoView);
+        mMediaView.removeAllViews();
+        // -1 is MATCH_PARENT, so the video fills the media view in both directions.
+        mMediaView.addView(mVideoView, -1, -1);
+        mountedVideoView = mVideoView;
+    }
+
     @Override
     public boolean hasDislike() {
         Log.i("yyy", "hasDislike");
@@ -272,8 +343,11 @@
 
     @Override
     public String getVideoUrl() {
-        // Returns a fixed literal whatever the wrapped ad holds.
-        return "video url";
+        // Only video material carries a playable URL; every other material type reports none.
+        if (isVideoAd()) {
+            return ksNativeAd.getVideoUrl();
+        }
+        return null;
     }
 
     @Override
@@ -324,18 +398,25 @@
 
             @Override
             public String getVideoUrl() {
-                return null;
+                // The same URL the wrapper reports, so custom players and the wrapper agree.
+                return KsFeedNativeAd.this.getVideoUrl();
             }
         };
     }
 
 
     /**
-     * This and the next two lifecycle methods log, then delegate to the base class unchanged.
+     * Logs, detaches the mounted video view and drops the video listener, so no video event
+     * reaches the mediation layer after the ad is destroyed, then delegates to the base class.
+     * The next two lifecycle methods only log, then delegate to the base class unchanged.
      */
     @Override
     public void onDestroy() {
         Log.i("yyy", "onDestroy");
+        releaseVideoView();
+        if (ksNativeAd != null) {
+            ksNativeAd.setVideoPlayListener(null);
+        }
         super.onDestroy();
     }
 
@@ -369,34 +450,13 @@
                 ksNativeAd.registerViewForInteraction(container, clickViews, adInteractionListener);
             }
 
-            // When custom video is in use and the ad has a non-empty video URL, nothing is mounted
-            // here. In every other case the SDK's own video view is tried, whatever the material
-            // type.
-            if (isUseCustomVideo() && ksNativeAd != null && !TextUtils.isEmpty(ksNativeAd.getVideoUrl())) {
+            // When custom video is in use and the ad reports a non-empty video URL, nothing is
+            // mounted here. Otherwise the SDK's own video view is mounted, for video ads only.
+            if (isUseCustomVideo() && !TextUtils.isEmpty(getVideoUrl())) {
                 //广告有视频素材
 
             } else {
-                // The media view is found by the binder's mediaViewId. If it is absent, nothing is
-                // mounted.
-                FrameLayout mMediaView = container.findViewById(mediationViewBinder.mediaViewId);
-                if (ksNativeAd != null && mMediaView != null) {
-                    KSAdVideoPlayConfigImpl videoPlayConfig = new KSAdVideoPlayConfigImpl();
-                    // The video starts muted; autoplay type 0 is handed to the SDK as is.
-                    videoPlayConfig.setVideoSoundEnable(false);
-                    videoPlayConfig.setVideoAutoPlayType(0);
-                    View mVideoView = ksNativeAd.getVideoView(context, videoPlayConfig);
-                    // A null video view ends registerView here, and the media view keeps its
-                    // current children.
-                    if (mVideoView == null) {
-                        return;
-                    }
-                    // A view can have only one parent, so it is detached first in case it is
-                    // already attached somewhere. Otherwise addView would throw.
-                    removeFromParent(mVideoView);
-                    mMediaView.removeAllViews();
-                    // -1 is MATCH_PARENT, so the video fills the media view in both directions.
-                    mMediaView.addView(mVideoView, -1, -1);
-                }
+                mountVideoView(container, mediationViewBinder);
             }
 
         }
